The offer JSON can carry several hotspots under campaign_area.hotspots, but the wrapper only ever exposes the first one. A screen that wants to draw or describe every hotspot has no way to ask how many there are or to read any other entry. The first-hotspot getters also disagree about entries stored as JSON text. The polygon getter accepts them, while the daily-miles and multiplier getters return "" and 0.0. Callers should be able to count the hotspots, read each one by position and list all polygons. Every hotspot getter should accept both entry forms. The existing no-argument getters must keep returning the first hotspot's values.

Three getters deal with hotspots today: getCampaignAreaHotspot, getMaxHotspotDailyMiles and getHotspotMultiplier. Each one fetches campaign_area, takes its hotspots array, hardcodes position 0 and reads one field. Nothing else in the class looks at that array. So an offer whose area defines two or three hotspots shows only the first to every caller. The detail screen, for example, splits getCampaignAreaHotspot() on commas to build one polygon. It cannot reach a second polygon even if the server sends it.

The getters also read the element in two different ways. getCampaignAreaHotspot calls array.getString(0) and feeds that text to new JSONObject, so it works whether the entry is a nested object or an object serialised as a string. getMaxHotspotDailyMiles and getHotspotMultiplier call getJSONObject(0). For a string element org.json throws a type mismatch, so those two fall into their catch blocks and return "" and 0.0. The result is an odd state. For an offer whose hotspots arrive as text, the polygon shows up but the miles and multiplier beside it read empty. That inconsistency is a real gap, and it gets worse once callers read entries by position, so I want one way of reading an entry.

I will put that in a private helper that takes an index. It fetches campaign_area.hotspots, calls get(index) on the array, and returns the element directly if it is already a JSONObject. Otherwise it parses the element's toString() into a JSONObject. It throws JSONException instead of swallowing it. Each public getter keeps its own catch and its own fallback ("" for strings, 0.0 for the multiplier), which is the pattern the rest of the class follows. The helper sits near the end of the class, ahead of the parcel code.

There are other ways to do this. I could keep getString plus reparse everywhere, since that is what getCampaignAreaHotspot already does. But that round-trips a real nested object through text for no reason. Returning the object when it already is one gives the same fields with less work. A second option is to return a JSONArray of hotspots to callers and let them read it. That would undo the point of this class, whose header says adapters and screens never parse the JSON themselves. So I stay with typed getters that take a position.

The public surface grows in a way that mirrors what exists. getHotspotCount returns the length of the hotspots array, or 0 when campaign_area or the array is missing. It counts every entry, readable or not, so a caller can loop over positions and trust each indexed getter to fall back on its own. getCampaignAreaHotspot, getMaxHotspotDailyMiles and getHotspotMultiplier each gain an overload that takes an int index. The no-argument forms become one-line delegates to index 0, so every existing call site compiles and resolves exactly as before.

I also add a list getter that returns the location_poly_text of every hotspot in array order. It loops over the count, calls the indexed polygon getter, and keeps only non-empty results. Entries that fail to parse, or whose polygon is missing or empty, are left out, so the list can be shorter than the count. I prefer skipping over stopping at the first bad entry. getAvailableWrapCoverages shows what stopping does: one missing name silently drops everything after it. For polygons drawn on a map, a broken third hotspot should not hide the fourth.

Out-of-range positions need care. Android's JSONArray.get wraps the list's IndexOutOfBoundsException in a JSONException, and that covers negative indices as well. So getCampaignAreaHotspot(5) on a two-entry array lands in the catch and returns "", and getHotspotMultiplier(-1) returns 0.0. No caller-visible exception is introduced. A JSONObject.NULL entry turns into the text "null", which new JSONObject rejects, so it also falls back. Today's getString path does the same thing for such an element.

The multiplier keeps its current parsing. The value is read as a string and passed to Double.parseDouble, and both JSONException and NumberFormatException give 0.0. I move the explanatory comment into the indexed overload, where the parsing now lives, so it does not end up describing a delegate that parses nothing.

Here is a concrete case. Take hotspots holding two objects: the first has location_poly_text "a,b", max_daily_miles "20" and hotspot_multiplier "1.5"; the second has "c,d", "30" and "2". Today getCampaignAreaHotspot() gives "a,b", getMaxHotspotDailyMiles() gives "20", getHotspotMultiplier() gives 1.5, and nothing reaches the second entry. After the change the no-argument calls return the same three values. getHotspotCount() gives 2, getCampaignAreaHotspot(1) gives "c,d", getHotspotMultiplier(1) gives 2.0, and the list getter gives ["a,b", "c,d"].

A second case: hotspots holds a single string element whose text is an object with max_daily_miles "20" and hotspot_multiplier "1.5". Today getMaxHotspotDailyMiles() returns "" and getHotspotMultiplier() returns 0.0, because getJSONObject(0) rejects a string. After the change they return "20" and 1.5. This is the one behaviour difference existing callers can notice. It is intended, and I name it in the task.

Edge cases where nothing changes: with no campaign_area, no hotspots key, or an empty array, the no-argument getters still return "" and 0.0. getHotspotCount returns 0 and the list is empty. A null campaign still throws a NullPointerException from the getters, exactly as every other getter does. I am not changing that here.

The comments need updating. The class header should say that hotspot getters take a position and that the no-argument forms read the first. The doc on the campaign field should mention that hotspot entries may be objects or JSON text. The old doc on getCampaignAreaHotspot ("takes only the first hotspot") and the one on getMaxHotspotDailyMiles ("unlike getCampaignAreaHotspot, reads the first hotspot directly as a JSON object") both become false, so I replace them. Parceling is untouched: the JSON is still written whole, so hotspots beyond the first survive a parcel round trip with no format change.

Tests should pin down several things. The no-argument getters must equal the index-0 overloads, for both object and text entries. getHotspotCount must count an unreadable entry, while the list getter skips it and keeps the entries after it. Positions past the end and negative positions must give "" or 0.0 without throwing. A text entry must now yield its daily miles and multiplier. A non-numeric multiplier at any position must still give 0.0.

@@ -4,6 +4,8 @@
  * and swallows lookup errors, returning an empty string, 0.0, null, an empty or partial map, or a
  * default list instead of throwing. Callers can attach two extra values, a selected wrap coverage
  * and an accepted VIN; the selected coverage changes which estimate getWrapAverage reads.
+ * Hotspot getters take a position in campaign_area.hotspots; their no-argument forms read the
+ * first hotspot.
  * Parceling carries only the JSON, as text behind a presence byte.
  */
 package adapters;
@@ -39,7 +41,8 @@
     };
     /**
      * The getters expect top-level offer_id, offer_status, offer_status_reason and
-     * wrap_coverage_name, plus nested campaign and campaign_area objects.
+     * wrap_coverage_name, plus nested campaign and campaign_area objects. Entries of
+     * campaign_area.hotspots may be nested objects or objects stored as JSON text.
      */
     private JSONObject campaign;
     /**
@@ -248,17 +251,51 @@
     }
 
     /**
-     * Takes only the first hotspot, reads it as text and parses that text into an object, so an
-     * empty hotspots array or unparseable text both give "".
+     * Counts the entries of campaign_area.hotspots; 0 when campaign_area or the array is missing.
+     * Every entry is counted, whether or not it can be read.
+     */
+    public int getHotspotCount() {
+        try {
+            return campaign.getJSONObject("campaign_area").getJSONArray("hotspots").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns location_poly_text of every hotspot in array order. An entry that cannot be read, or
+     * whose polygon is missing or empty, is left out, so the list may be shorter than
+     * getHotspotCount and is empty when there are no hotspots.
+     */
+    public ArrayList<String> getCampaignAreaHotspots() {
+        ArrayList<String> hotspotPolys = new ArrayList<>();
+        int count = getHotspotCount();
+        for (int i = 0; i < count; i++) {
+            String hotspotPoly = getCampaignAreaHotspot(i);
+            if (!hotspotPoly.isEmpty()) {
+                hotspotPolys.add(hotspotPoly);
+            }
+        }
+        return hotspotPolys;
+    }
+
+    /**
+     * Same as getCampaignAreaHotspot(0): the polygon of the first hotspot, or "" when there is
+     * none.
      */
     public String getCampaignAreaHotspot() {
+        return getCampaignAreaHotspot(0);
+    }
+
+    /**
+     * Reads location_poly_text of the hotspot at the given position, whether the entry is an object
+     * or JSON text. A position outside the array, unparseable text or a missing field gives "".
+     */
+    public String getCampaignAreaHotspot(int index) {
         String campaignHotspotPoly;
         try {
-           JSONArray array =  campaign.getJSONObject("campaign_area").getJSONArray("hotspots");
-            String hotspot = array.getString(0);
-            JSONObject hotspotJSON = new JSONObject(hotspot);
-            campaignHotspotPoly = hotspotJSON.getString("location_poly_text");
-
+            campaignHotspotPoly = getHotspot(index).getString("location_poly_text");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -281,12 +318,20 @@
     }
 
     /**
-     * Unlike getCampaignAreaHotspot, reads the first hotspot directly as a JSON object.
+     * Same as getMaxHotspotDailyMiles(0), the first hotspot's limit as stored text.
      */
     public String getMaxHotspotDailyMiles(){
+        return getMaxHotspotDailyMiles(0);
+    }
+
+    /**
+     * Reads max_daily_miles of the hotspot at the given position as stored text, whether the entry
+     * is an object or JSON text; "" when the position, the entry or the field is missing.
+     */
+    public String getMaxHotspotDailyMiles(int index){
         String maxHotspotDailyMiles;
         try {
-            maxHotspotDailyMiles = campaign.getJSONObject("campaign_area").getJSONArray("hotspots").getJSONObject(0).getString("max_daily_miles");
+            maxHotspotDailyMiles = getHotspot(index).getString("max_daily_miles");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -294,12 +339,19 @@
         return maxHotspotDailyMiles;
     }
 
+    /**
+     * Same as getHotspotMultiplier(0), the first hotspot's multiplier.
+     */
     public Double getHotspotMultiplier(){
+        return getHotspotMultiplier(0);
+    }
+
+    public Double getHotspotMultiplier(int index){
         Double hotspotMultiplier;
         try {
-            // The multiplier is stored as a string and parsed here. A missing, empty or non-numeric
-            // field gives 0.0.
-            hotspotMultiplier = Double.parseDouble(campaign.getJSONObject("campaign_area").getJSONArray("hotspots").getJSONObject(0).getString("hotspot_multiplier"));
+            // The multiplier is stored as a string and parsed here. A missing position, or a
+            // missing, empty or non-numeric field gives 0.0.
+            hotspotMultiplier = Double.parseDouble(getHotspot(index).getString("hotspot_multiplier"));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return 0.0;
@@ -445,6 +497,20 @@
     }
 
     /**
+     * Reads the hotspot at the given position of campaign_area.hotspots. A nested object is
+     * returned as is; any other entry is parsed from its text. Throws when campaign_area, the
+     * array or the position is missing, or the text is not a JSON object.
+     */
+    private JSONObject getHotspot(int index) throws JSONException {
+        JSONArray hotspots = campaign.getJSONObject("campaign_area").getJSONArray("hotspots");
+        Object hotspot = hotspots.get(index);
+        if (hotspot instanceof JSONObject) {
+            return (JSONObject) hotspot;
+        }
+        return new JSONObject(hotspot.toString());
+    }
+
+    /**
      * Reads the presence byte written by writeToParcel, then the JSON text; malformed text leaves
      * campaign null. The selected coverage and accepted VIN are not restored.
      */
